The send-code countdown and the two network calls on the change-phone screen repeat themselves. The tick and finish handlers each set the same flag, do the same null check on the send button and set its text, enabled state, text colour and background one by one. They differ only in the values. Both requests also end with the same inline error handler that only logs. A future change to the button's look or to error handling has to be made twice and can drift. I want each of these written once, with what the user sees left exactly as it is.

The countdown timer has two callbacks that do nearly the same thing. `onTick` sets `canSendCode=false`, checks `tv_send != null`, and then sets four properties on the button: the text `millisUntilFinished / 1000 + " s"`, enabled false, text colour `#000000`, and the `btn_hui` background. `onFinish` sets `canSendCode=true` and does the same null check. It then sets enabled true, the text `重新获取验证码`, colour `#ffffff`, and the same `btn_hui` background. The only differences are the boolean, the label and the colour. The flag and the enabled state always take the same value. The comment in `onFinish` even points out that the drawable matches the one the ticks use. So this is one operation written twice, and the second copy has its calls in a slightly different order.

I plan to move that operation into one private method that takes the "can send" boolean, the label and the colour string. It assigns `canSendCode` from the boolean, and behind the same null guard it sets the text, the enabled state from the same boolean, the parsed colour and the shared background. Each timer callback then becomes a single call with its three values. The comments that explain why (disabling blocks further requests until `onFinish`, and a late tick after the view is cleared does nothing) move with the code they describe. I will reword the `onFinish` comment, because the note about the shared drawable now belongs on the helper.

I considered passing in the background resource or the enabled flag as separate parameters. But the current code uses the same drawable in both states and always ties enabled to the flag. Extra parameters would only let the two states drift apart in ways nobody asked for. One boolean that drives both `canSendCode` and `setEnabled` keeps them consistent by construction.

The second piece of duplication is the error consumer. `getCode` and `getEdit` each pass an anonymous `Consumer<Throwable>` that logs `"accept: " + throwable.getMessage()` under the tag `dasdasdasd`. Only the copy in `getEdit` carries the comment that errors are only logged. I will hold one such consumer in a final field and pass it to both `subscribe` calls. It keeps the same tag, message format and comment. The field is initialised at construction like `cdTimer`, so it exists long before either request can run. Nothing it uses depends on view binding.

I leave the success consumers alone. They do look alike: both check `getCode()==1` and toast `getMsg()` otherwise. But `getEdit` clears the token on -1 and `getCode` deliberately does not, as its javadoc says. Merging them would need a flag whose only job is to keep that difference alive, which is no simpler. The service call arguments also differ per method, so there is nothing to share there beyond what is already a one-line chain.

Edge cases are where a refactor like this can quietly change behaviour. The null guard stays, and it still covers all four setter calls, so a tick that arrives after the view field is cleared still does nothing. The flag is still assigned before the guard, as it is today, so `canSendCode` changes even when `tv_send` is null. The one real difference is order. In `onFinish` today `setEnabled(true)` runs before `setText`. Under the helper, the text is set first, then enabled. Both calls happen synchronously on the main thread within the same callback, so nothing can observe the state in between. No caller-visible result changes. The class's public surface stays the same: `getCode`, `getEdit`, the bound view fields and `canSendCode`. The generated binding code and the settings screen that starts this activity are unaffected.

For example, take a tick with 45500 ms remaining. Today it gives the label "45 s", a disabled button, black text, the `btn_hui` background and `canSendCode` false. Under the helper the call is `(false, "45 s", "#000000")` and the result is identical. When the timer finishes, today the button becomes enabled with the label `重新获取验证码`, white text and the same background, and the flag becomes true. The helper call `(true, "重新获取验证码", "#ffffff")` gives exactly that. A network failure in either request still produces one log line, `accept: ` followed by the throwable's message, under the same tag.

A test should drive the timer callbacks directly. It should check that after `onTick(45500)` the button reads "45 s", is disabled, uses colour `#000000` and `canSendCode` is false. After `onFinish()` the button should be enabled, show the retry text in white and `canSendCode` should be true. It should also confirm that with `tv_send` null, neither callback throws and the flag still flips.

@@ -86,31 +86,32 @@
     private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            canSendCode=false;
-            // Skips the updates if the view field has already been cleared, so a late tick does
-            // nothing instead of failing.
-            if (tv_send != null) {
-                tv_send.setText(millisUntilFinished / 1000 + " s");
-                // Disabling the button blocks further code requests until onFinish runs.
-                tv_send.setEnabled(false);
-                tv_send.setTextColor(Color.parseColor("#000000"));
-                tv_send.setBackgroundResource(R.drawable.btn_hui);
-            }
+            // Disabling the button blocks further code requests until onFinish runs.
+            updateSendButton(false, millisUntilFinished / 1000 + " s", "#000000");
         }
 
         @Override
         public void onFinish() {
-            // Re-enables sending and changes the label to the retry prompt. It sets the same
-            // background drawable that the ticks use.
-            canSendCode=true;
-            if (tv_send != null) {
-                tv_send.setEnabled(true);
-                tv_send.setText("重新获取验证码");
-                tv_send.setTextColor(Color.parseColor("#ffffff"));
-                tv_send.setBackgroundResource(R.drawable.btn_hui);
-            }
+            // Re-enables sending and changes the label to the retry prompt.
+            updateSendButton(true, "重新获取验证码", "#ffffff");
         }
     };
+
+    /**
+     * Applies one countdown state to the send button: the flag and the enabled state follow
+     * canSend, and both states use the same background drawable.
+     */
+    private void updateSendButton(boolean canSend, String label, String textColor) {
+        canSendCode=canSend;
+        // Skips the updates if the view field has already been cleared, so a late tick does
+        // nothing instead of failing.
+        if (tv_send != null) {
+            tv_send.setText(label);
+            tv_send.setEnabled(canSend);
+            tv_send.setTextColor(Color.parseColor(textColor));
+            tv_send.setBackgroundResource(R.drawable.btn_hui);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -118,6 +119,14 @@
         cdTimer.cancel();
         super.onDestroy();
     }
+
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors are only logged; the form and the countdown stay as they were.
+            Log.i("dasdasdasd", "accept: " + throwable.getMessage());
+        }
+    };
 
     /**
      * Sends the time, a signature, the token and the fixed literal "4"; the phone number typed by
@@ -144,12 +153,7 @@
                             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.i("dasdasdasd", "accept: " + throwable.getMessage());
-                    }
-                });
+                }, logError);
     }
     /**
      * Sends the phone and the code as typed, with no local checks. The countdown is not checked or
@@ -179,12 +183,6 @@
                             Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the form and the countdown stay as they were.
-                        Log.i("dasdasdasd", "accept: " + throwable.getMessage());
-                    }
-                });
+                }, logError);
     }
 }
